On the account privacy page, both toolbar exits start the slide-out animation and then close the view in the very next statement, although the comment there promises that the animation plays before closing. The page is therefore told to close before it has moved at all.

Back and close should let the page finish sliding out first, and only then take down this page or the whole user-center group, as each does today. While the page is leaving, further taps on back, close or either agreement link should do nothing, so that one exit leads to exactly one close.

Both toolbar handlers have the same shape: `thisView.startAnimation(AnimationUtils.outToRightAnimation())`, followed at once by a call into `FunViewManager`. The comment above the first pair says that both exits play the animation before closing. The order of the statements suggests that too, but the behaviour differs, because `startAnimation` only attaches the animation and asks for a redraw. It returns immediately, and the frames are drawn later, once the main thread gets back to its loop.

So the close request always runs before the first frame of the slide. What the user sees then depends on how the view manager takes views down. A plain `ViewGroup` can go on drawing a removed child that still has an animation, while other ways of removing it cut the slide off entirely. I don't want the page's exit to rest on that detail, especially when the comment states the intended order so plainly.

The direct remedy is to close when the animation reports its end. `Animation.AnimationListener` gives me that signal without my having to know the duration. Posting the close with a fixed delay would also work, but it would put a number in this class that has to match whatever `outToRightAnimation` uses, and the two would drift apart the first time someone tunes the animation. The handlers differ only in which close they request, so I put the sequence in one private method, `leavePage`, with a boolean that says whether the whole group goes.

Two details of the end callback need care. It can arrive while the parent is still drawing its children, and removing a view at that moment is a known way to upset the parent, so I post the close to `thisView` instead of calling it inside the callback. That leaves a short gap in which the page could jump back to its resting place for a frame, so I set `setFillAfter(true)` on the animation and the page stays off screen until the close runs.

Waiting also opens a window that barely exists today: the page is still in place and can still receive touches while it slides. A second tap on back would restart the animation and queue another close, and a tap on a link would open an agreement from a page that is going away. A `closing` flag covers this. `leavePage` returns early when it is set, and both agreement handlers do the same. I clear it in `onCreate` next to the entry animation, so a model that shows its page again doesn't start with dead buttons. As far as I know, `UIManager` builds the model with the current activity, so reuse is probably rare, but the reset costs one line.

Suppose the slide takes 300 ms and the user taps back at 0 ms and again at 100 ms. Under the present lines `closeView("fp-user-center", PAGE_ID)` is called at 0 ms, before anything has moved. With the new order, the first tap sets `closing` and starts the slide, the second returns without effect, and `closeView` runs once, shortly after 300 ms. A tap on close follows the same path with `closeAllView("fp-user-center")` at the end.

One visible consequence concerns close. Only this page slides, so any other view of the group lying beneath it may show during the slide and go away when the group is shut. That is what playing the animation first means, and I accept it; animating the whole group would be a matter for the view manager, not this page.

A test should pin down that neither close call happens before the animation ends, that back leads to a single `closeView` and close to a single `closeAllView`, that a repeated tap adds no second call, and that the links stay silent once leaving has begun. It should also check that the links still open the agreements with the same context before any exit.

@@ -7,6 +7,7 @@
 package com.obterex.sdk.account.viewmodel.user_center;
 
 import android.content.Context;
+import android.view.animation.Animation;
 
 import com.milavia.sdk.base.FunSdk;
 import com.milavia.sdk.base.log.FunLog;
@@ -22,6 +23,8 @@
     private Context context;
     private static final String PAGE_ID = "fp_user_center_account_privacy";
     private String fpUid = "0";
+    // True from the first tap on back or close; the page ignores further taps while it slides out.
+    private boolean closing = false;
 
     public FPAccountPrivacyModel(Context context) {
         this.context = context;
@@ -32,24 +35,24 @@
             fpUid = String.valueOf(AccountManager.getInstance().getFpUser().fpUid);
             thisView = new AccountPrivacyView(FunSdk.getActivity(), PAGE_ID);
             UIManager.getInstance().showView(thisView);
+            closing = false;
             thisView.startAnimation(AnimationUtils.inFromRightAnimation());
             thisView.setAccountPrivacyView(new AccountPrivacyView.OnAccountPrivacyListener() {
                 @Override
                 public void onToolbarClosed() {
-                    // Both exits play the slide-out animation before closing. Close removes the
-                    // whole "fp-user-center" group, while back removes only the view with PAGE_ID.
-                    thisView.startAnimation(AnimationUtils.outToRightAnimation());
-                    FunViewManager.closeAllView("fp-user-center");
+                    leavePage(true);
                 }
 
                 @Override
                 public void onToolbarBacked() {
-                    thisView.startAnimation(AnimationUtils.outToRightAnimation());
-                    FunViewManager.closeView("fp-user-center", PAGE_ID);
+                    leavePage(false);
                 }
 
                 @Override
                 public void openUserAgreement() {
+                    if (closing) {
+                        return;
+                    }
                     // The agreements open with the constructor's context, not the activity that
                     // hosts the view.
                     FPHelper.openUserAgreement(context);
@@ -57,6 +60,9 @@
 
                 @Override
                 public void openPrivacyAgreement() {
+                    if (closing) {
+                        return;
+                    }
                     FPHelper.openPrivacyAgreement(context);
                 }
 
@@ -66,4 +72,41 @@
             FunLog.w("FPUserCenterModel onCreate fpUid is null ");
         }
     }
+
+    // Both exits finish the slide-out animation before closing. Close removes the whole
+    // "fp-user-center" group, while back removes only the view with PAGE_ID.
+    private void leavePage(final boolean wholeGroup) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        Animation slideOut = AnimationUtils.outToRightAnimation();
+        // Keeps the page off screen between the end of the animation and the posted close.
+        slideOut.setFillAfter(true);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted because the parent may still be drawing its children here.
+                thisView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (wholeGroup) {
+                            FunViewManager.closeAllView("fp-user-center");
+                        } else {
+                            FunViewManager.closeView("fp-user-center", PAGE_ID);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        thisView.startAnimation(slideOut);
+    }
 }
